Genre paging on the store's main tab mishandles some replies. An empty page after a full one leaves the load-more button in place, so the user can keep tapping it for nothing. A short first page is not counted, so a repeated reply for offset 0 shows the same genres twice. If the first page arrives twice before the content, both copies pile up and appear together without a button. A page that is not full should always end the paging, empty or not, and no repeated reply should duplicate genres. Before the content arrives, the newest reply should win.

The adapter accepts a genre page only when its offset equals visibleGenres, the count of genre blocks already shown. That check protects against repeated replies only if the count moves whenever blocks become visible. The present lines break this in one branch, and two neighbouring cases go wrong as well: an empty page, and a page repeated before the content exists. All three concern how a page is taken in, so I treat them as one problem.

The empty page is the plainest failure. When a button exists and the page is not a full one, the code runs blocks.forEachIndexed, and the button is overwritten only when index is 0. With an empty list the lambda never runs, so the button stays and visibleGenres grows by 0. Suppose there are exactly five genres in total, and the button sits at position 12. The user taps it, the reply for offset 5 is empty, and the button is still at 12. Each further tap sends offset 5 again and can get the same answer. With the new lines, the button at 12 is removed, nothing is inserted, and visibleGenres remains 5.

The second failure is a short page with no button present. The final else branch inserts the blocks at oldGenresPosition but leaves visibleGenres alone, and its own comment says so. If the first page has 3 blocks, visibleGenres is still 0 afterwards, so a repeated reply for offset 0 passes the check and the same 3 blocks are inserted again, giving 6. Under the new lines visibleGenres becomes 3 after the first reply, and the repeat for offset 0 no longer matches.

The third failure is in the buffer. While items is empty, setGenresBooks appends each accepted page to genresBooks. Nothing has been shown, so visibleGenres does not move, and a second reply for offset 0 is accepted just like the first. Two full replies of five therefore leave 10 blocks in the buffer. That batch is not a full page of five, so it falls through to the branch without a button: every genre appears twice, and there is no way to load more. When the buffer is cleared before it is filled, it holds 5 blocks, and the normal full-page handling applies, including the button.

For the buffer I choose replacement rather than ignoring the second reply. The selections buffer already works that way according to the comment on setSelections, and before the content arrives nothing is on screen that a replacement could disturb. The consequence is that a later empty reply also replaces an earlier full one, which I accept because the newest answer is the best one available. Advancing visibleGenres while buffering would be the other option, but the count would then include blocks that are not shown, and setContent would have to avoid counting them again.

For the pages themselves, I could add a separate branch for an empty list and one increment in the else branch. That would work, but it would leave three branches that all mean the paging has ended. I prefer a single else with one rule: remove the button if there is one, then insert the blocks if there are any and advance the count. This relies on oldGenresPosition being the button's own index when a button exists, because after the removal that index is where the blocks must go. The position is computed earlier in showGenres, and I should check that before relying on it.

The visible order for a short page with a button does not change. With the button at 12 and 3 blocks, the present code puts the first block at 12 by overwriting the button and the others at 13 and 14. The new code removes the item at 12 and inserts the three blocks from 12 on, so they occupy the same positions. The RecyclerView now receives one removal and one range insertion instead of a change followed by single insertions. The animation may differ slightly, but both sequences describe the list correctly.

An empty page with no button must do nothing, and it does: neither condition holds, and no notification is sent. StoreTabFragment calls setGenresBooks with an offset and a list, and the signature does not change. One thing still has to be checked there: if a failed request is also passed on as an empty list, the button would now disappear after an error. I would expect failures to take another path, but that is an assumption.

Some comments become false and need to follow the behaviour. The description of genresBooks speaks of pages appended one after another, and the one on setSelections contrasts selections with genres that accumulate. Both have to say that the newest reply replaces the older one. The summary at the top of the file should also state that a page that is not full ends the paging, since that is now a rule of the adapter.

Tests should pin down the item count and the next offset for each case. A full page followed by an empty one must leave five genres and no button. A 3-block page for offset 0 delivered twice after the content must leave 3 genres. Two full pages for offset 0 before setContent must give five genres and one button, whose click reports 5. I would also keep a case with a button and a 3-block page, to confirm that the order of the blocks is preserved.

@@ -4,8 +4,9 @@
  * separate calls, in any order. Genres and selections that come before setContent are held in side
  * buffers and inserted once the main list exists. A genre page is accepted only when its offset
  * equals the count of genre blocks already shown. Each full page of five leaves a load-more
- * button, and its click reports that count. The header banner view is tracked between attach and
- * detach so that visibility changes can be passed to it.
+ * button, and its click reports that count. Any other page, even an empty one, ends the paging and
+ * takes the button away. The header banner view is tracked between attach and detach so that
+ * visibility changes can be passed to it.
  */
 package ru.calvovel.android.ui.fragments.store.main
 
@@ -72,8 +73,8 @@
      */
     private var visibleGenres: Int = 0
     /**
-     * Genre blocks that arrived while items was empty, appended page after page and shown as a
-     * single batch by setContent.
+     * The latest genre page that arrived while items was empty, shown by setContent. A newer reply
+     * replaces it.
      */
     private val genresBooks: MutableList<MainBlock> = mutableListOf()
     /**
@@ -213,6 +214,9 @@
                return
            }
             items.isEmpty() -> {
+                // Nothing is shown yet, so visibleGenres has not moved and the same offset can
+                // come again. The newer reply replaces the buffered one.
+                genresBooks.clear()
                 genresBooks.addAll(blocks)
             }
             else -> {
@@ -268,32 +272,20 @@
 
                 visibleGenres += blocks.size
             }
-            // A short page with a button present is treated as the last one. Its first block
-            // overwrites the button and the rest follow it, so the button disappears. Example:
-            // button at 12 with 3 blocks gives block 0 at 12 and blocks 1 and 2 at 13 and 14.
-            oldMoreGenresPosition > 0 -> {
-                blocks.forEachIndexed { index, genresBlock ->
-                    if (index == 0) {
-                        items[oldMoreGenresPosition] = genresBlock
-                        notifyItemChanged(oldMoreGenresPosition)
-                    } else {
-                        items.add(index + oldMoreGenresPosition, genresBlock)
-                        notifyItemInserted(index + oldMoreGenresPosition)
-                    }
-                }
-                visibleGenres += blocks.size
-            }
+            // Any other page is treated as the last one, even when it is empty. A button that is
+            // present is removed and the blocks take its place. Example: button at 12 with 3
+            // blocks gives blocks at 12, 13 and 14; with no blocks only the button goes.
             else -> {
-                // With no button present, the blocks are inserted at the computed position;
-                // visibleGenres is not advanced on this path.
-                blocks.forEachIndexed { index, genresBlock ->
-                    if (index == 0) {
-                        items.add(oldGenresPosition, genresBlock)
-                        notifyItemInserted(oldGenresPosition)
-                    } else {
-                        items.add(index + oldGenresPosition, genresBlock)
-                        notifyItemInserted(index + oldGenresPosition)
-                    }
+                if (oldMoreGenresPosition > 0) {
+                    items.removeAt(oldMoreGenresPosition)
+                    notifyItemRemoved(oldMoreGenresPosition)
+                }
+                if (blocks.isNotEmpty()) {
+                    items.addAll(oldGenresPosition, blocks)
+                    notifyItemRangeInserted(oldGenresPosition, blocks.size)
+                    // Counted with or without a button, so that a repeated reply for the same
+                    // offset is dropped by setGenresBooks.
+                    visibleGenres += blocks.size
                 }
             }
         }
@@ -318,8 +310,8 @@
     }
 
     /**
-     * Before content exists, the latest selections replace any earlier buffered ones, unlike
-     * genres, which accumulate.
+     * Before content exists, the latest selections replace any earlier buffered ones, as the
+     * latest genre page does in setGenresBooks.
      */
     fun setSelections(newSelections: List<MainBlock>) {
         when {
